Every call to change() or record() on a property becomes its own entry in the model's history. When one gesture changes a property several times, for example a drag that sets a value step by step or a property that updates two parts of itself one after the other, the user has to undo each step separately. Undoing once leaves the property half reverted. The sketch is also told about every intermediate step. Properties should offer a way to treat a run of changes as a single undoable step, and the sketch should be told only once, when that step is complete.

Today every recorded value change on a property goes through record(). It builds a Change holding the original value, the last value and the setter, and hands it straight to model.modify(). change() calls record(), then the setter, then impact(), and impact() forwards to sketch.impact() whenever there is a sketch. Each change therefore produces exactly one history entry and exactly one notification. Some subclasses also call record() and impact() themselves: the arrow height property records its change and then calls impact() on its own. So both methods are entry points that any grouping has to respect.

The cause of the problem is simple. Nothing in the base class knows that several calls belong together. Take a property whose value goes from a to b and then from b to c inside one user action. Under the present code the model receives two Change entries, a to b and b to c, and impact() runs twice. One undo applies the setter with b, and the property is left at the intermediate state the user never meant to keep. A second undo is needed to reach a.

What I want is a group operation on the property. It runs a block, collects whatever changes the block records, and hands them to the model as one step when the block ends. I make it public and give it a Runnable. That lets a subclass wrap its own multi-step updates, and it also lets code outside wrap several modify() calls on the same property, for example during a drag. While a group is open, record() appends its Change to a pending list instead of calling model.modify(). When the outermost group closes, the list is flushed. A single collected change is passed to the model exactly as it would be today. Two or more are wrapped in a composite History entry, whose undo runs the collected changes' undo in reverse order and whose redo runs their redo in the original order. An empty list records nothing.

I considered the other shape the code suggests: merging consecutive Change objects into one by keeping the first original and the latest last. That only works when every change goes through the same setter. It would be wrong as soon as a block touches two different fields with different setters. Replaying the individual changes backwards is always correct, whatever setters they carry, so the composite keeps the list rather than collapsing it.

The composite entry is built like Change. It is an inner class of the property, extends History, passes the property's id and the same 500L to the History constructor, and returns the property's sketch from sketch(). To the model it therefore looks like any other entry of this property, and the history keeps attributing it to the right sketch. It overrides the same three methods Change overrides, so it satisfies History in the same way.

Notifications follow the same idea. impact() checks a nesting depth. While it is above zero, impact() only remembers that the sketch needs telling. When the outermost group closes, it calls impact() once if anything asked for it. Because the check lives in impact() itself, the subclasses that call impact() directly are deferred too, and so is the impact() at the end of change(). Outside a group, depth is zero and impact() behaves exactly as now. The comments on impact() and change() need to say this, and so does the class comment, which describes how values change.

Nesting has to work, because a subclass method that groups its own work may be called from a caller that is already grouping. I keep an integer depth and create the pending list only when entering at depth zero. Only the closing of the outermost group flushes. Inner groups just run their block and fold their changes into the outer list, so the whole thing becomes one step.

Exceptions are the next edge case. If the block throws after some setters have already run, the property's value has moved. Dropping the collected changes would leave the user with a state that cannot be undone. So the closing logic sits in a finally block. Depth is decremented, and at zero whatever has been applied so far is recorded and the sketch is told. The exception still propagates unchanged to the caller.

A detached property, one without a plan, has a null model. record() already returns before creating anything in that case, so the pending list stays empty. The flush then calls neither model.modify() nor the composite constructor, and the null model is never touched. The deferred impact() still happens at the end, since a detached property may well have a sketch.

To make the example concrete, take the a, b, c sequence again with both changes inside a group. The pending list holds Change(a, b) and Change(b, c). At close the model receives one composite entry and the sketch receives one impact(). One undo runs Change(b, c).undo, which sets b, and then Change(a, b).undo, which sets a, so the property is back at a. Redo sets b and then c. A group containing only one change, say x to y, hands the model that very Change(x, y), identical to what an ungrouped change() gives today.

Nothing that exists changes in shape. The constructors, adhoc(), impact(), record() and change() keep their signatures and, outside a group, their behaviour. Plan, Player and the buoy keep drawing ids from adhoc() as before. The new state consists of the pending list, the depth and the deferred-impact flag. It is per property, not static, so groups on different properties do not interfere. Grouping changes across several properties at once is out of scope, because each of them records under its own id. I make no attempt at thread safety. Properties are probably only modified from the drawing thread, and the existing fields carry no synchronization either. The new imports are ArrayList and List from java.util.

A test should pin down several things. Two changes in one group produce exactly one model entry, and one undo restores the original value. Undo runs in reverse order: with two different setters writing the same field, the first original wins. Redo lands on the final value. A group with one change records that change unwrapped, and an empty group records nothing. impact() reaches the sketch exactly once per outermost group, including impact() calls made directly by a subclass. Nested groups flush only at the outer close. A block that throws after one change still leaves that change recorded and undoable. Finally, a property built with a null plan can be grouped without touching the model.

@@ -5,13 +5,16 @@
 import evlelix.core.draw.Model;
 import evlelix.core.draw.Sketch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Base of the undoable, persisted attributes of a sketch. A property knows its sketch, the model
  * that records its history and its name, which prefixes or names its keys in the saved atom.
  * Subclasses change their value through modify(), which goes through change() (recorded, set,
- * then impact()), or load() (not recorded).
+ * then impact()), or load() (not recorded). Changes made inside group() are recorded together as
+ * one undoable step, and the sketch is told once when the group closes.
  */
 public abstract class AbstractProperty
 {
@@ -30,6 +33,14 @@
     */
    protected Model model;
    protected Sketch sketch;
+
+   /**
+    * Changes collected while a group is open, recorded as one step when the outermost group
+    * closes; null outside a group.
+    */
+   private List<Change<?>> pending;
+   private int depth;
+   private boolean impacted;
 
    public AbstractProperty(Plan plan, String name, Sketch parent)
    {
@@ -62,11 +73,14 @@
    }
 
    /**
-    * Tells the sketch that one of its properties has changed.
+    * Tells the sketch that one of its properties has changed; inside a group, the sketch is told
+    * once when the outermost group closes.
     */
    public void impact()
    {
-      if (sketch != null)
+      if (depth > 0)
+         impacted = true;
+      else if (sketch != null)
          sketch.impact();
    }
 
@@ -76,19 +90,62 @@
     */
    protected <T> void record(T original, T last, Consumer<T> setter)
    {
-      if (model != null)
-         model.modify(new Change<T>(original, last, setter));
+      if (model == null)
+         return;
+      Change<T> change = new Change<T>(original, last, setter);
+      if (pending != null)
+         pending.add(change);
+      else
+         model.modify(change);
    }
 
    /**
     * Changes the value from original to last: records the change, hands last to the setter and
-    * tells the sketch.
+    * tells the sketch, or lets the open group do both when it closes.
     */
    protected <T> void change(T original, T last, Consumer<T> setter)
    {
       record(original, last, setter);
       setter.accept(last);
       impact();
+   }
+
+   /**
+    * Runs the block as one undoable step: the changes it makes to this property are recorded
+    * together when the outermost group closes, even if the block throws, and the sketch is told
+    * once at that point. Groups may nest; only the outermost one records.
+    */
+   public void group(Runnable block)
+   {
+      if (depth++ == 0)
+      {
+         pending = new ArrayList<>();
+         impacted = false;
+      }
+      try
+      {
+         block.run();
+      }
+      finally
+      {
+         if (--depth == 0)
+            close();
+      }
+   }
+
+   private void close()
+   {
+      List<Change<?>> changes = pending;
+      pending = null;
+      if (changes.size() == 1)
+         model.modify(changes.get(0));
+      else if (changes.size() > 1)
+         model.modify(new Group(changes));
+      if (impacted)
+      {
+         impacted = false;
+         impact();
+      }
    }
 
    private class Change<T> extends History
@@ -122,4 +179,38 @@
          return AbstractProperty.this.sketch;
       }
    }
+
+   /**
+    * Several changes recorded as one step: undone in reverse order, redone in order.
+    */
+   private class Group extends History
+   {
+      private final List<Change<?>> changes;
+
+      Group(List<Change<?>> changes)
+      {
+         super(AbstractProperty.this.id, 500L);
+         this.changes = changes;
+      }
+
+      @Override
+      public void undo()
+      {
+         for (int i = changes.size() - 1; i >= 0; i--)
+            changes.get(i).undo();
+      }
+
+      @Override
+      public void redo()
+      {
+         for (Change<?> change : changes)
+            change.redo();
+      }
+
+      @Override
+      public Sketch sketch()
+      {
+         return AbstractProperty.this.sketch;
+      }
+   }
 }
